The tone curve drops to black beyond its last dot. If the highest dot sits below x = 255, every input from that dot's x up to 254, including the dot's own x, comes back as 0 instead of the dot's level. Inputs left of the first dot are not held either: the first cubic segment is extended past its end and can dip well below that dot's level. A curve with a single dot throws instead of producing a level. Outside the dots' range the curve should stay flat at the nearest end dot's level, and inputs 0 and 255 should still come back unchanged.

interpolate sorts the dots by x, solves the tridiagonal system for the second derivatives m and then looks for a segment to evaluate. Inputs 255 and 0 return unchanged before that search. The search takes the first i with input < points[i + 1][0] and evaluates that segment's cubic. When no segment qualifies, the method falls out of the loop and reaches the default return 0. The comment on the search says as much: an input at or past the last x falls through to return 0.

That default does real harm. Take dots (0,0), (128,200), (200,255). For interpolate(200), input < points[i + 1][0] is false for both segments, so the result is 0, although the dot itself says 255. The same happens for every input from 201 to 254. ColorAdjustHelper writes (int) spline.interpolate(i) into its lookup table after its own range checks, so a 0 passes straight through and those levels turn black. That is a band of black next to the brightest part of the image.

The left side fails in a different way. The loop starts at i = 0, so any input below points[0][0] still satisfies input < points[1][0] and is evaluated with the first segment's cubic at a negative t. Take dots (40,60), (128,128), (255,255). Then u[0] = 88, d[1] is about 0.773, d[2] = 1.0, h[1] = 430 and m[1] is about 0.00317. This gives coef[0] of about 0.726, so interpolate(20) is about 60 − 14.5 − 0.05, roughly 45. The user has placed the lowest dot at level 60, yet darker inputs come out lower than that. With other dot layouts the cubic term can bend the other way too. Nothing the user placed asks for this extension.

The single-dot case is the third gap. With pointCount == 1 the solve reaches m[pointCount - 2], which is m[-1], and throws ArrayIndexOutOfBoundsException before any range check runs. pointCount == 0 fails the same way at m[-2]. A curve without two dots has no segment at all, so it has to be answered before the solve.

I want to hold the curve flat beyond its end dots. An input below points[0][0] returns points[0][1]. An input at or above points[pointCount - 1][0] returns points[pointCount - 1][1]. Both checks go after the 0 and 255 early returns, because the comments there say ColorAdjustHelper takes those two table entries from the dots itself; I leave those paths exactly as they are. The checks come after the sort, so index 0 and index pointCount − 1 really are the lowest and highest x. Using >= on the right covers the dot's own x, which no segment can reach under the strict < in the search. I considered making the loop's own condition accept input <= points[i + 1][0] for the last segment. That would fix the dot itself, but not 201 to 254, and it would leave the left side alone. Clamping both ends in one spot is simpler, and the segment comment, points[i][0] <= input < points[i+1][0], then actually holds for every input that reaches the loop.

With the range checks in place the loop always finds a segment. For i = 0, input >= points[0][0] holds because of the left check. For later i, the failed test on the previous segment gives input >= points[i][0]. input < points[pointCount - 1][0] makes sure some i qualifies. The final return is still needed to satisfy the compiler. I make it return the last dot's level rather than 0, so that even an unexpected path cannot reintroduce the black band, and I reword its comment to say it is not reached.

For fewer than two dots I return early, just after the sort and before the u loop. Zero dots give back the input, the same identity behaviour the 0 and 255 paths already have. One dot returns its y for every input except 0 and 255, which keep their early-return meaning. Holding a lone dot flat follows the same rule as above: any input beyond a dot takes that dot's level.

Callers see the change only through the returned values. For dots (0,0), (128,200), (200,255), inputs 200 to 254 now give 255 instead of 0. For (40,60), (128,128), (255,255), inputs 1 to 39 give 60 instead of the extended cubic, and interpolate(20) moves from about 45 to 60. Inputs strictly between the first and last dot x follow exactly the same segment arithmetic as before. The usual two-dot identity curve (0,0), (255,255) is unchanged, for example interpolate(100) is still 100. ColorAdjustHelper's < 0 and > 255 checks stay correct: the new values are dot levels, so they only trip when a dot itself lies outside 0 to 255.

The class comment and the javadoc of interpolate should describe this flat holding beyond the end dots. The segment comment that mentions falling through to 0 becomes false and needs rewording. duplicate x values, which make u zero and the slopes infinite, are a separate weakness and I leave them alone here.

A test should pin down these points:
- interpolate at the last dot's x and just past it returns that dot's y when the last dot is below 255;
- an input below the first dot returns the first dot's y;
- inputs 0 and 255 still return 0 and 255 whatever the dots are;
- a single dot returns its y without throwing;
- an input strictly inside the range matches the previous cubic value.

@@ -3,7 +3,8 @@
  * turning curve dots into output levels. Callers fill points and pointCount directly, then call
  * interpolate once per input. Each call sorts the points by x in place and solves the
  * second-derivative system again before evaluating the segment containing the input, so nothing is
- * cached between calls.
+ * cached between calls. Inputs left of the first dot, or at or right of the last dot, take that
+ * dot's y value, so the curve is held flat beyond its end dots instead of being extrapolated.
  */
 package com.tormero.photoeditor.view.editor.curve;
 
@@ -22,8 +23,11 @@
      * Interpolates between the control points held in {@code points}
      * with a cubic spline.
      *
-     * @param input
-     * @return the interpolated location
+     * @param input the input level
+     * @return the interpolated location; inputs outside the x range of the
+     *         control points return the y value of the nearest end point,
+     *         a single control point gives its own y value, and inputs 0
+     *         and 255 are returned unchanged
      */
     public double interpolate(int input) {
         int j;
@@ -55,6 +59,12 @@
          *  Continue standard cubic spline algorithm
          * ********************************************************
          */
+        // Fewer than two dots leave no segment to solve for. No dots keep the identity, like the
+        // fixed end points below; a single dot holds its level for every other input.
+        if (pointCount < 2) {
+            if (pointCount == 0 || input == 0 || input == 255) return input;
+            return points[0][1];
+        }
         for (int i = 0; i <= pointCount - 2; i++) u[i] = points[i + 1][0] - points[i][0];
         // u holds segment widths; h and p are the forward sweep of a tridiagonal solve for the
         // second derivatives m at interior points, with d the segment slopes and e six times the
@@ -78,12 +88,18 @@
         // Inputs 0 and 255 return before the segment search whatever the dots' y values are, which
         // is why ColorAdjustHelper takes those two entries from the dots instead.
         if (input == 0) return input;
+        // Outside the dots there is no segment to evaluate: hold the end dot's level instead of
+        // extending the first cubic to the left or falling through to 0 on the right. An input
+        // exactly on the last dot also lands here, since no segment ends beyond it.
+        int last = pointCount - 1;
+        if (input < points[0][0]) return points[0][1];
+        if (input >= points[last][0]) return points[last][1];
         // Locate the segment i for which
         // points[i][0] <= input < points[i+1][0]
         double coef[] = new double[50];
         for (int i = 0; i <= pointCount - 2; i++) {
-            // Picks the first segment whose right end lies beyond the input; an input at or past
-            // the last x falls through to return 0.
+            // Picks the first segment whose right end lies beyond the input; the range checks
+            // above guarantee such a segment exists.
             if (input < points[i + 1][0]) {
                 coef[i] = (d[i + 1] - m[i + 1] * u[i] / 6 - m[i] * u[i] / 3);
                 // Cubic in t = input - x[i]: y[i] + coef*t + m[i]*t²/2 +
@@ -94,7 +110,8 @@
                         * (input - points[i][0]) / 6 / u[i]);
             }
         }
-        // default return value
-        return 0;
+        // Not reached once the range checks above have passed; kept so that no path falls back
+        // to 0 instead of the last dot's level.
+        return points[pointCount - 1][1];
     }
 }
